When a reader drags across the document image, the image view still believes it is being pressed until the finger lifts. It stays highlighted throughout the drag, and a slow drag can set off its long click. Putting a second finger down and lifting both without movement also counts as a click.

A press should last only as long as the touch can still be a tap. Once it becomes a drag or a second finger lands, the image view should be cancelled immediately and receive nothing more until the next down. Plain taps, long presses and the handling of drags by the detector should stay as they are.

The image view learns that a drag is not a tap only at the very end. Its down is delivered, every move goes to mClickGestureDetector alone, and the cancel is built in the ACTION_UP branch when isMotionMoved() is true. Between those two points the view has no sign that anything has changed. A standard Android view that has taken a down shows itself as pressed and starts a long press timer, and only a later event can stop either. Withholding the moves therefore has a cost: the view cannot even notice the finger leaving its bounds.

Take a down at 0 ms, a move that counts as motion at 80 ms, and an up at 1200 ms. Under the present lines the image view gets the down at 0 and the cancel at 1200, which leaves plenty of time for the long press timer to run out and perform a long click in the middle of the drag. Under the new lines the move at 80 ms goes to the detector, isMotionMoved() is then true, and the cancel reaches the view at once. The timer goes away with it, and the up at 1200 goes to the detector and returns false, as it does today.

The second finger is the other gap. The switch reads ev.getAction(), which for a second pointer going down carries the pointer index: with index 1 the value is 261, not 5. No case matches, so the event falls through to the image view, which does nothing useful with it. If neither finger moves, isMotionMoved() stays false, the last up reaches the image view and a click follows. Switching on getActionMasked() gives 5 for that event, so ACTION_POINTER_DOWN can have its own case that ends the press. The down, move, cancel and up cases keep matching, since those actions carry no index.

I could forward the moves to the image view and let it work out for itself when to give up. That does not fit, because a standard view tolerates movement inside its bounds, so a drag within a large page image would still count as a press. It would also undo the deliberate withholding of moves. The detector already decides what counts as motion, and the up branch already trusts that answer, so asking the same question right after each move keeps one definition of a drag.

Both triggers, plus the up branch, need the same cancel, so I move its construction into a small private method, endPress, guarded by a flag, mPressEnded. The flag is set before the cancel is dispatched and cleared on the next down. Further moves in the same drag therefore do not produce more cancels. The up branch still calls endPress, which normally does nothing by then but covers a detector that reports motion only at that late point. I expect the detector to set its motion state while handling a move, because the up branch reads it before passing the up on, but that is worth confirming in ClickGestureDetectorCompat.

Once the press has ended, other events must not reach the image view either, or it would see a second cancel or stray pointer events after its gesture is over. An outside cancel still goes to the detector and then stops at the flag check. I return true there because the view accepted the down to get this far, and a clickable view normally answers true for these events anyway. A touch listener that answers differently per event would see a changed result, and it would also see its cancel earlier than before.

A two-finger touch without motion needs care at the final up. I do not send that up to the detector, because an up without motion does not go there today and the detector may treat it as a click of its own. It takes the flag check instead, so dispatch returns true and no click happens. Moves keep returning whatever the detector returns.

DocumentElement creates this view with only a context, so nothing changes in how it is constructed. Whatever listeners it attaches should simply stop hearing long clicks during drags, though any touch listener there still has to be checked against the earlier cancel.

Tests should pin the order of events the image view receives. A drag should yield a down and exactly one cancel, with the cancel arriving during the move and not at the up, and the up returning false. A drag followed by an outside cancel should still yield only one. A still two-finger touch should yield no click, and a plain tap straight after either gesture should click again, which proves the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * An image view that passes touches through a click gesture detector first. Down and cancel events
  * go to both the detector and the image view. A move goes only to the detector, and the detector's
- * result becomes the dispatch result. On an up after motion, the detector gets the up while the
- * image view gets a cancel built from it, and the method returns false, so a drag never completes
- * as a click on the image view.
+ * result becomes the dispatch result. The press on the image view lasts only while the gesture can
+ * still be a tap: the first move that counts as motion, or a second finger, hands the image view a
+ * cancel, and from then on it receives nothing until the next down. So neither a drag nor a
+ * two-finger touch completes as a click on the image view. An up after motion goes to the detector
+ * and the method returns false.
  */
 package com.braravik.reader.view;
 
@@ -17,6 +19,8 @@
 
 public class ReaderDocumentView extends AppCompatImageView {
     private ClickGestureDetectorCompat mClickGestureDetector;
+    // True from the moment the image view is handed its cancel until the next down.
+    private boolean mPressEnded;
 
     public ReaderDocumentView(Context context) {
         super(context);
@@ -41,37 +45,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPressEnded = false;
                 mClickGestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is no longer a tap.
+                endPress(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are withheld from the image view entirely.
-                return mClickGestureDetector.onTouchEvent(ev);
+                boolean handled = mClickGestureDetector.onTouchEvent(ev);
+                if (mClickGestureDetector.isMotionMoved()) {
+                    // The gesture is a drag now, so the press does not wait for the up.
+                    endPress(ev);
+                }
+                return handled;
             case MotionEvent.ACTION_CANCEL:
                 mClickGestureDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mClickGestureDetector.isMotionMoved()) {
                     mClickGestureDetector.onTouchEvent(ev);
-                    // After a move, hand a cancel instead of the up event to the image view
-                    MotionEvent cancel = MotionEvent.obtain(
-                                    ev.getDownTime(),
-                                    ev.getEventTime(),
-                                    MotionEvent.ACTION_CANCEL,
-                                    ev.getX(),
-                                    ev.getY(),
-                                    0);
-                    super.dispatchTouchEvent(cancel);
-                    // The cancel comes from the MotionEvent pool and is recycled once it has been
-                    // dispatched.
-                    cancel.recycle();
+                    // Does nothing if a move or a second finger has already ended the press
+                    endPress(ev);
                     return false;
                 }
                 break;
         }
-        // Down, cancel, an up without motion, and any other action value, such as pointer events
-        // whose getAction includes an index, reach the image view here.
+        if (mPressEnded) {
+            // The image view took the down, so the rest of the gesture still counts as handled.
+            return true;
+        }
+        // While the press lasts, down, cancel, an up without motion, and any other action reach the
+        // image view here.
         return super.dispatchTouchEvent(ev);
     }
+
+    // Hands the image view a cancel built from the given event, at most once per gesture.
+    private void endPress(MotionEvent ev) {
+        if (mPressEnded) {
+            return;
+        }
+        mPressEnded = true;
+        MotionEvent cancel = MotionEvent.obtain(
+                        ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_CANCEL,
+                        ev.getX(), ev.getY(), 0);
+        super.dispatchTouchEvent(cancel);
+        // The cancel comes from the MotionEvent pool and is recycled once it has been dispatched.
+        cancel.recycle();
+    }
 }
